When the camera has been denied for good, tapping the QR option offers a dialog that sends the user to the permission settings. After they allow the camera there and come back, this screen does nothing: they have to find the QR option and tap it again, which feels broken. Returning from settings with the camera allowed should carry on straight into the QR scanner. Returning without allowing it should open nothing, and the next tap should behave as it does now. This should still hold if the system recreates the screen while the user is away in settings.

There are two ways into the scanner today. Below API 23 the QR tap calls startActivity for AddQRcodeActivity directly. On newer devices it goes through getPermission, which asks AndPermission for "android.permission.CAMERA". A grant opens the same activity from the onGranted action. A denial sorts the denied permissions into PermissionUtil.caterPers and PermissionUtil.refusedPers and then shows a RuleAlertDialog. In the permanently refused case, the positive button calls PermissionUtil.toPermissionSetting, which probably opens the system's app settings page.

That last step is a dead end. Nothing in the activity remembers that the user was sent away to fix the camera. onStop is an empty override, there is no onResume, and onRequestPermissionsResult only forwards to the superclass. When the user enables the camera and presses back, they land on the two text options as if nothing had happened. The permission they just granted is not used until they tap tv_qr_add again. The whole point of the settings trip was to reach the scanner, so the screen should finish that journey itself.

Here is a concrete case. Say the camera was permanently denied. The user taps the QR option, and AndPermission reports the camera as always denied. caterPers stays empty, refusedPers holds "android.permission.CAMERA", and the go-to-settings dialog appears. The user taps it, flips the camera switch on and comes back. Today the result is no scanner and no feedback. With the new behaviour the activity sees that it sent the user to settings, finds the camera granted and starts AddQRcodeActivity right away. In a second case the user comes back without changing anything. Nothing opens, the activity forgets the trip, and the next tap on the QR option goes through getPermission again and shows the same refused dialog as today.

To do this I need one piece of state: a boolean that says a settings round trip from the QR path is pending. It is set in the go-to-settings click handler, just before PermissionUtil.toPermissionSetting is called, and nowhere else. The "authorize now" button of the other dialog just calls getPermission again and stays inside the normal runtime flow, so it needs no flag.

The natural place to consume the flag is a new onResume. I considered onActivityResult. But toPermissionSetting lives in PermissionUtil, and I do not know whether it starts settings for a result or with which request code, so I would be guessing at a contract. onResume runs whenever the user comes back, whatever started the settings screen, so it is the robust hook.

I also considered checking the camera in every onResume and opening the scanner whenever it is granted. That would be wrong. The screen resumes after the user backs out of AddQRcodeActivity or AddDevActivity too, and an unconditional check would push them back into the scanner in a loop. The flag limits the automatic launch to the one situation that asked for it.

The flag is cleared before the permission is checked, whatever the result. If the camera is granted, the scanner opens once. If it is still missing, nothing happens and a later resume does nothing either. I deliberately do not call getPermission from onResume when the permission is still missing. That would put the refused dialog back in front of a user who just chose not to grant, and it would nag on every return. Leaving it to the next explicit tap keeps today's behaviour for that path.

The check in onResume has to be synchronous and silent, so I do not route it through AndPermission's runtime request. That would launch its own request machinery and could raise dialogs. Instead I add a small hasCameraPermission helper. It returns true below Build.VERSION_CODES.M, matching the existing assumption in onClick that older devices grant the camera at install time. On M and above it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. checkSelfPermission on Activity exists only from API 23, and the SDK guard covers that. This needs imports for android.Manifest and android.content.pm.PackageManager.

Three places would now start the scanner: the pre-M branch, onGranted and onResume. So I pull the Intent into a single openQrScanner method and have all three call it. The two existing startActivity lines become calls to that method. The intent is the same bare Intent for AddQRcodeActivity with no extras, so what the scanner receives does not change. The manual path still sets invite_code to true on its own intent, exactly as now.

Recreation is the edge case that needs some care. While the user is in settings, this activity sits in the background and the system may destroy and rebuild it. A plain field would then come back false and the resume would do nothing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume in the rebuilt activity, so the restored flag is in place when onResume looks at it. The key is only used for this activity's own instance state, so no stored format or server contract is involved.

A few things stay as they are. The back icon and back key still go through initDialog. The activity-stack registration in onCreate and onDestroy is untouched. The denied-permission sorting into caterPers and refusedPers is unchanged. The empty onStop override stays. onRequestPermissionsResult keeps forwarding to the superclass, and AndPermission still reports through onGranted and onDenied. MyShareActivity still opens this screen with a plain intent and no extras, and nothing here reads extras, so that entry point is unaffected.

There is one ordering detail. The go-to-settings button sets the flag while the activity is resumed, and toPermissionSetting then takes the user away. The next onResume is the one after coming back, so there is no window where the activity resumes between setting the flag and leaving. AndPermission's own request screen also makes this activity pause and resume. But the flag is false during an ordinary request, so those resumes fall straight through.

A test in the sharing suite should follow into this activity from the share list and then drive the settings path. Press the go-to-settings button, grant the camera and resume the activity. The test should assert that AddQRcodeActivity is started exactly once, and that a second resume with the permission still granted starts nothing more. A second case should resume without the grant and assert that nothing is started. A third should recreate the activity between the button press and the resume and check that the scanner still opens, which pins down the saved-state handling.

@@ -8,8 +8,10 @@
  */
 package com.zenmedex.camera.activity.personal;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,11 +50,24 @@
     RelativeLayout activityBaseTitleRl;
     private CustomDialog customDialog;
     private PermissionUtil permissionUtill;
+    /**
+     * Key under which a pending trip to the permission settings survives the activity being
+     * recreated while the user is away.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTING = "awaiting_camera_setting";
+    /**
+     * True while the user has been sent to the permission settings from the QR path, so that
+     * coming back can pick the scan up again.
+     */
+    private boolean awaitingCameraSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_add_dev_select_activity);
+        if (savedInstanceState != null) {
+            awaitingCameraSetting = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTING, false);
+        }
         // Registered on the shared stack, which onDestroy removes it from again.
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         ButterKnife.bind(this);
@@ -70,6 +85,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission settings: continue with the scan if the camera was
+        // allowed there. The flag is cleared either way, so a later return does not start the
+        // scanner unasked; a still-missing permission leads back to the dialog on the next tap.
+        if (awaitingCameraSetting) {
+            awaitingCameraSetting = false;
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTING, awaitingCameraSetting);
     }
 
     @OnClick({R.id.tv_qr_add, R.id.tv_shara_manual})
@@ -80,7 +115,7 @@
                 // the scanner opens directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     //6.0以下不需要动态申请摄像头权限
-                    startActivity(new Intent(ShareAddDevSelectActivity.this, AddQRcodeActivity.class));
+                    openQrScanner();
                 } else {
                     getPermission();
                 }
@@ -108,7 +143,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         // Camera permission is allowed.
-                        startActivity(new Intent(ShareAddDevSelectActivity.this, AddQRcodeActivity.class));
+                        openQrScanner();
                     }
                 }).onDenied(new Action<List<String>>() {
             //拒绝权限时候的处理
@@ -164,6 +199,9 @@
                             .setPositiveButton(getString(R.string.go_to_settings), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remember the trip so that onResume can continue with the
+                                    // scan once the user comes back with the camera allowed.
+                                    awaitingCameraSetting = true;
                                     PermissionUtil.toPermissionSetting(ShareAddDevSelectActivity.this);
                                 }
                             })
@@ -173,6 +211,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the QR scanner. Every path that ends in a scan goes through here, whether the camera
+     * needed no runtime request, was granted at the request or was allowed in the settings.
+     */
+    private void openQrScanner() {
+        startActivity(new Intent(ShareAddDevSelectActivity.this, AddQRcodeActivity.class));
+    }
+
+    /**
+     * Checks the camera permission without asking for it. Below Android 6.0 (API 23) it is
+     * granted at install time, as the QR click assumes as well.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick(R.id.iv_back)
